The chat message list is only as fresh as the last time the screen was resumed or pulled, so a user who keeps it open misses new messages. It should keep itself up to date, quietly, while it is actually on screen, and stop when it is not. Refreshes must not pile up on a slow connection, and an older answer must not land after a newer refresh has started. When the chat user is not known yet, the list should load once that user arrives, and a pull should not leave the refresh indicator spinning.

The message list is requested from one place, `refreshList`, and today nothing in the fragment repeats that call. `onResume` ends by loading the chat user, and after that the screen is passive. The pull-to-refresh listener reaches the same code through `loadData`. A user who opens the list and leaves it open therefore sees the rows from that moment until they pull or come back to the screen. For a chat list that is the main gap, because new messages are the reason to look at it.

There is a second gap in the same method. When a chat uid exists, `refreshList` removes the empty view and then sends the request only if `ApiCallback.getInstance().hasChatUser()` is true. There is no else branch. The list stays as it was, nothing remembers that a load was wanted, and `isRefreshing` is not reset, although the branch without a uid does reset it. `onResume` does ask for the chat user afterwards, but the answer goes only to `ChatHeaderUpdater`, so its arrival does not lead this code to load the messages.

These two belong together. A repeating refresh that simply called `refreshList` would do nothing useful in the state without a chat user, so it needs to know how to get out of that state. I want the fragment to hold one small notion of "messages are still owed", which both the timer and the chat user answer can act on.

For the timer I use a main-thread `Handler` and a `Runnable` that reposts itself every 15 seconds. `onResume` posts it and a new `onPause` removes it. Both callbacks run on the main thread, as does the task, so once `onPause` has removed the task it cannot run again until the next resume. That also means the task never touches `binding` or `adapter` while the fragment is paused. A coroutine would work too, but nothing in the lines I am touching uses one, and a `Handler` needs only the platform.

Being resumed is not quite the same as being on screen. This fragment is added by a parent chat fragment, and if that parent, or a tab above it, is hidden with show and hide, the child stays resumed. So each tick first checks `view?.isShown`, which takes the visibility of every ancestor view into account. A tick that finds the view not shown does nothing except schedule the next one, and refreshing picks up again by itself when the view returns.

The tick also returns early without a chat uid. Calling `refreshList` there would inflate the empty layout every 15 seconds for no gain. If a uid appears while the screen is open, the next tick sees it and goes through the normal path, which removes the empty view.

The existing request uses `observeForever`. For one call per resume that is already loose, since nothing removes that observer. With a timer it would add one permanent observer every 15 seconds. I switch to `observe(this, ...)`, which is how the chat user request is already observed. The answer still goes to the same `CallbackObserver` with the same `ActionHandler` on the same view model, so what handles it does not change.

Lifecycle binding alone is not enough, because a long session would still collect observers until the fragment is destroyed. I therefore keep a reference to the latest message request, and every call to `refreshList` first removes this fragment's observers from it. At most one message request is attached at any time. This also settles ordering: once a newer refresh has started, a late answer to the older one is no longer delivered, whichever comes back first from the network. It relies on `execute` returning a separate `LiveData` for each call, which is probably the case but should be checked.

Superseding the old request has a trap. If every tick dropped the previous request, a connection that needs 20 seconds per answer would never show anything, since each answer would be abandoned at 15 seconds. So a tick leaves a pending request alone. A pull or a resume still replaces it at once, because there the user has asked for fresh data.

Waiting without limit would be the opposite mistake. I cannot be sure that a failed request always produces a value, and if one did not, the pending flag would block every later tick. A tick therefore skips at most three times. If a request starts at second 0 and never answers, the ticks at 15, 30 and 45 seconds leave it alone, and the tick at 60 seconds replaces it. If it answers after 2 seconds, the pending flag is cleared and the tick at 15 seconds sends the next request. Under the present code neither case leads to any further request without a pull or another resume.

For the missing chat user, `refreshList` now ends the refresh indicator and sets `messagesAwaitUser`. `loadChatUser` gets a second observer on the same answer. If messages are owed and `hasChatUser()` is now true, it calls `refreshList`, which clears the flag. I register it after the header observer, because observers of one `LiveData` are called in the order they were added and `ChatHeaderUpdater` is probably what stores the user. Should the user be stored slightly later by something else, the next tick finds it and loads the list anyway.

Take a resume with a uid and no chat user, where the user answer comes after one second. Today `refreshList` sends nothing, the header is updated, and the list remains unloaded. With the new code `messagesAwaitUser` is true when the answer arrives, so the list is requested right then. If that answer fails, the tick at 15 seconds asks for the user again. There is no loop here, because `refreshList` only sets the flag and never calls `loadChatUser` itself.

`onPause` clears the flag as well. Without that, a user answer held back while the fragment is stopped could trigger a refresh on start, and `onResume` would immediately send another one. `refreshData`, which the recharge observer calls, keeps its meaning, but it can now also start a list load that was waiting, so its comment has to say so. The collect list stays a request made once per resume, since only the messages need to be current.

Tests should use a controllable main looper and a fake request source. They should pin down that a resumed, shown fragment sends a second message request after 15 seconds, and that a paused or hidden one sends none. An unanswered request should survive three ticks and be replaced on the fourth, and its late answer should then be ignored. Without a chat user, a pull should end with `isRefreshing` false, and the user's arrival should cause exactly one message request. It is also worth checking by hand that the result handler keeps the scroll position when rows are replaced during a silent refresh.

@@ -5,12 +5,20 @@
  * results to ChatHeaderUpdater. Message-list results go to an ActionHandler built on the
  * fragment's MainViewModel. That view model's liveData is observed in initData and handled by
  * ChatListResultHandler. Without a chat uid, the list shows an empty view with an action instead
- * of requesting data.
+ * of requesting data. With a chat uid but no chat user yet, the list is loaded as soon as that
+ * user arrives.
+ *
+ * While the fragment is resumed and shown, a timer repeats the message-list request without the
+ * refresh indicator. At most one message-list request is observed at a time.
  */
 package com.dratabex.popmusic.ui.chat
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.chat.ChatHeaderUpdater
 import app.chat.ChatListActionClickListener
 import app.chat.ChatListItemBinder
@@ -48,7 +56,30 @@
         MainViewModel()
     }
 
+    /**
+     * Latest message-list request. Its observers are removed when the next refresh starts.
+     */
+    private var messageRequest: LiveData<*>? = null
+    private var messagesPending = false
+    private var skippedRefreshes = 0
+
+    /**
+     * True while the list could not be requested because the chat user is still missing.
+     */
+    private var messagesAwaitUser = false
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshTask = object : Runnable {
+        override fun run() {
+            autoRefresh()
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
     private fun refreshList() {
+        dropMessageRequest()
+        messagesAwaitUser = false
         if (!ChatNavigator.getInstance().hasChatUid()) {
             binding.refreshLayout.isRefreshing = false
             val inflate = EmptyLayoutBinding.inflate(LayoutInflater.from(requireContext()))
@@ -61,16 +92,32 @@
             }
         } else {
             adapter.removeEmptyView()
-            val mainViewModel = viewModel
-            val netViewModel = netViewModel
-            // With a chat uid but no chat user, neither the empty view nor a request is made, so
-            // the list keeps its previous rows.
             if (ApiCallback.getInstance().hasChatUser()) {
-                netViewModel.execute(apiService().getChatMsgList(null, null)).observeForever(
-                    CallbackObserver(1, ActionHandler(7, mainViewModel))
-                )
+                requestMessages()
+            } else {
+                // The list keeps its previous rows until loadChatUser delivers the user.
+                binding.refreshLayout.isRefreshing = false
+                messagesAwaitUser = true
             }
         }
+    }
+
+    private fun requestMessages() {
+        val request = netViewModel.execute(apiService().getChatMsgList(null, null))
+        messageRequest = request
+        messagesPending = true
+        request.observe(this, CallbackObserver(1, ActionHandler(7, viewModel)))
+        request.observe(this, Observer { messagesPending = false })
+    }
+
+    /**
+     * Stops listening to the previous request, so its answer cannot overwrite a newer one.
+     */
+    private fun dropMessageRequest() {
+        messageRequest?.removeObservers(this)
+        messageRequest = null
+        messagesPending = false
+        skippedRefreshes = 0
     }
 
     override fun initData() {
@@ -81,6 +128,27 @@
         // fragment.
         LiveEventBus.get<Any>("CHAT_RECHARGE_SUCCESS")
             .observe(this, ChatObserver(2, this))
+    }
+
+    /**
+     * One timer tick. Does nothing while the view or one of its parents is hidden, or without a
+     * chat uid.
+     */
+    private fun autoRefresh() {
+        if (view?.isShown != true || !ChatNavigator.getInstance().hasChatUid()) {
+            return
+        }
+        if (!ApiCallback.getInstance().hasChatUser()) {
+            messagesAwaitUser = true
+            loadChatUser()
+            return
+        }
+        // Leaves a slow request time to answer, but does not wait for a lost one forever.
+        if (messagesPending && skippedRefreshes < MAX_SKIPPED_REFRESHES) {
+            skippedRefreshes++
+            return
+        }
+        refreshList()
     }
 
     override fun onResume() {
@@ -92,6 +160,14 @@
                 CallbackObserver(16, ChatHeaderUpdater(this, 1))
             )
         loadChatUser()
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        // The next onResume requests the list again anyway.
+        messagesAwaitUser = false
+        super.onPause()
     }
 
     override fun initView(view: View) {
@@ -123,14 +199,25 @@
 
     private fun loadChatUser() {
         val info = ApiCallback.getInstance().userId
-        netViewModel.getChatUser(info).observe(
-            this,
-            CallbackObserver(16, ChatHeaderUpdater(this, 0))
-        )
+        val request = netViewModel.getChatUser(info)
+        request.observe(this, CallbackObserver(16, ChatHeaderUpdater(this, 0)))
+        // Registered second, so the header updater has already handled the answer.
+        request.observe(this, Observer {
+            if (messagesAwaitUser && ApiCallback.getInstance().hasChatUser()) {
+                refreshList()
+            }
+        })
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val AUTO_REFRESH_INTERVAL_MS = 15_000L
+
+        /**
+         * Ticks that leave an unanswered request alone before it is replaced.
+         */
+        private const val MAX_SKIPPED_REFRESHES = 3
     }
 
     /**
@@ -139,7 +226,8 @@
     fun loadData() = refreshList()
 
     /**
-     * Public alias for loadChatUser.
+     * Public alias for loadChatUser. Also loads the message list if it was waiting for the chat
+     * user.
      */
     fun refreshData() = loadChatUser()
 
